Trip history decoding puts every locus point with two non-empty coordinates into the track, even when the values are not a real position. Receivers without a fix commonly send 0,0, and values outside the valid latitude and longitude ranges also get through. These points pull drawn tracks across the map to the equator or off it. Callers should be able to ask the decoder to drop such points and learn how many were dropped. Without that request, behaviour must stay exactly as it is today, including exceptions for non-numeric text.

Today, decode walks the locus array and reads Latitude and Longitude as strings for each JSON object in it. A value counts as missing when it is empty or when it reads "true" or "false". When both values survive, decode parses them with Double.valueOf and adds an LcLatlng to pointlist. Nothing checks the parsed numbers. A pair like "0" and "0", or a latitude of "95", becomes a point in the track just like a real fix.

That is the gap. A trip track is a drawn line, and one 0,0 point in the middle of a trip draws a long spike to the equator. An out-of-range latitude is no position at all. The decoder is the only place that sees the raw locus, so it is the natural place to offer filtering. Callers that draw tracks should not each have to walk the list again and guess which points are noise.

I want this to be opt-in. The class comment describes the current behaviour precisely, and some consumers may rely on getting every point, for example to show raw data or to count samples. So I add a boolean field, filterInvalidPoints, that defaults to false. A setter and an is-getter expose it, and it applies to later decode calls. With the flag off, the loop keeps the same outcome: the same points in the same order, and the same exceptions for non-numeric text. Double.valueOf still runs on both strings before anything else, so "abc" still throws out of decode.

I also want callers to know that filtering happened. TrackHistoryInfo belongs to another file, and I do not want to change its shape for this. So the count lives on the response object, next to the result it describes. decode resets skippedPointCount to zero right after creating the new TrackHistoryInfo, and getSkippedPointCount returns it. This matches how the class already works: each decode call replaces the previous result, and the count follows the same rule. If decode throws partway, the count reflects the points handled so far, just as the result is left partly filled. I extend the existing comment there to say so.

The check itself goes in a private static helper, isValidFix, which takes the parsed doubles. A fix is usable when neither value is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. The NaN test is needed because Double.valueOf accepts "NaN", and every ordered comparison with NaN is false, so the range test alone would let it through. Infinity needs no separate test because it fails the range comparison. Negative zero compares equal to zero, so "-0" with "0" counts as 0,0 as well.

I considered treating 0,0 separately from the range check, or making each rule its own option. That would add surface for little gain. Both rules describe the same thing, a point that is not a real position fix, and a caller who wants clean tracks wants both. I also considered dropping points with non-numeric text instead of throwing. That would change documented failure behaviour even with the option off. It is also a different concern, broken data rather than a missing fix, so I leave it alone.

Only the point-adding branch changes in the loop. I parse the two strings into local doubles first, exactly as before. Then, if filtering is on and the helper rejects the pair, I increment the counter and skip the point. Otherwise I build the LcLatlng from the same two values and add it. Passing the unboxed doubles to the LcLatlng constructor is fine whether it takes primitives or wrappers. The comment above the branch gains a sentence about the filtered case, so it does not claim every usable pair is added.

The gps_model handling runs before this branch and stays as it is. A dropped point that carries gps_model still sets it on the result. That is acceptable: the field describes the receiver, not the position, and the current comment already says the last point carrying it wins. The comment above setLocus needs a touch. It says an empty array yields an empty list, and with filtering on, an array whose points are all dropped also yields an empty list. I adjust it to say that.

Take a locus of three objects: Latitude "0" with Longitude "0", then "22.5" with "113.9", then "95" with "10". Under the present lines the list has three points, and the first and third are not real positions. Under the new lines with the flag at its default, the list still has three points and getSkippedPointCount returns 0. With setFilterInvalidPoints(true), the list holds only the 22.5, 113.9 point and the count is 2.

A second case shows what the filter does not touch. Latitude "22.5" with Longitude "false" still adds nothing whether the flag is on or off, and it does not raise the count. That point never reaches the numeric stage, and the counter is meant for points dropped by the filter only. A locus object with Latitude "abc" still throws NumberFormatException out of decode in both modes, because parsing happens before the filter decision.

The class header comment gets a sentence about the option, its default, and the count, so the file's own description stays true. Nothing else moves: the decode signature, getTrackHistoryInfos, the keys read, and the order of points all stay the same. No stored format or server protocol is involved, since this only changes what the client keeps from a response.

A test should pin down several things. With the default setting, a locus containing 0,0 and out-of-range points decodes to the same list as today, with a count of 0. With filtering on, those points are removed, the count matches, and valid points keep their order. Boundary values 90 and -180 are kept, while 90.0001 is dropped. A "NaN" coordinate pair is dropped only when filtering is on; with it off, it is added as today. The count resets between two decode calls on the same object. A non-numeric coordinate still throws with the flag on.

@@ -3,7 +3,9 @@
  * times, mileage, trip number and start oil value when present and non-empty, and turns the locus
  * array into a list of LcLatlng points. Each decode call replaces the previous result, and
  * getTrackHistoryInfos returns null until decode has run. Failures such as a non-array locus or
- * non-numeric coordinate text propagate as exceptions from decode.
+ * non-numeric coordinate text propagate as exceptions from decode. Filtering of invalid points is
+ * off by default; when switched on, points whose parsed coordinates are NaN, outside the valid
+ * latitude or longitude range, or exactly 0,0 are dropped and counted instead of added.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -27,6 +29,16 @@
 	 */
 	private TrackHistoryInfo trackHistoryInfoList = null;
 
+	/**
+	 * When true, decode drops locus points without a usable position fix. Off by default.
+	 */
+	private boolean filterInvalidPoints = false;
+
+	/**
+	 * Number of locus points dropped by the filter during the latest decode call.
+	 */
+	private int skippedPointCount = 0;
+
 	public void decode(JSONObject jsonObject) throws Exception {
 		String starttime = null;
 		String endtime = null;
@@ -40,8 +52,9 @@
 
 		GoloLog.v(tag, "TrackHistoryInfoResp1111");
 		// A new object is created before any key is read, so an exception partway leaves a partly
-		// filled result.
+		// filled result. The skipped count is reset at the same time.
 		trackHistoryInfoList = new TrackHistoryInfo();
+		skippedPointCount = 0;
 		if (jsonObject.has("stime") && !StringUtils.isEmpty(jsonObject.getString("stime"))) {
 			starttime = jsonObject.getString("stime");
 			trackHistoryInfoList.setStime(starttime);
@@ -106,19 +119,26 @@
 							trackHistoryInfoList.setGpsModel(gpsModel);
 						}
 						// A point is added only when both coordinates are usable; for example,
-						// Latitude "22.5" with Longitude "false" adds nothing.
+						// Latitude "22.5" with Longitude "false" adds nothing. With filtering on,
+						// a point whose parsed values are no real position fix is counted and
+						// dropped instead.
 						if (slat != null && slon != null) {
-							LcLatlng mLcLatlng = new LcLatlng(Double.valueOf(slat),
-									Double.valueOf(slon));
-							pointlist.add(mLcLatlng);
+							double lat = Double.valueOf(slat);
+							double lon = Double.valueOf(slon);
+							if (filterInvalidPoints && !isValidFix(lat, lon)) {
+								skippedPointCount++;
+							} else {
+								LcLatlng mLcLatlng = new LcLatlng(lat, lon);
+								pointlist.add(mLcLatlng);
+							}
 						}
 					}
 				}
 
 			}
 
-			// Set whenever locus is present, so an empty array yields an empty list rather than no
-			// list.
+			// Set whenever locus is present, so an empty array, or one whose points were all
+			// dropped, yields an empty list rather than no list.
 			trackHistoryInfoList.setLocus(pointlist);
 		}
 	}
@@ -127,4 +147,37 @@
 		return trackHistoryInfoList;
 	}
 
+	/**
+	 * Switches dropping of locus points without a usable position fix on or off for later
+	 * decode calls.
+	 */
+	public void setFilterInvalidPoints(boolean filterInvalidPoints) {
+		this.filterInvalidPoints = filterInvalidPoints;
+	}
+
+	public boolean isFilterInvalidPoints() {
+		return filterInvalidPoints;
+	}
+
+	/**
+	 * Returns how many locus points the latest decode call dropped because of the filter.
+	 */
+	public int getSkippedPointCount() {
+		return skippedPointCount;
+	}
+
+	/**
+	 * A fix is usable when both values are numbers in range and the point is not exactly 0,0,
+	 * which receivers commonly report when they have no fix.
+	 */
+	private static boolean isValidFix(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
 }
